In a school list response, the cover picture is stored in a field named `school_cover_pic`. Its only accessors, though, are called `getSchool_pic` and `setSchool_pic`. Any mapper that works through getters and setters therefore sees a property called `school_pic`. Such a mapper finds nothing to receive the response's `school_cover_pic` key, so the picture stays null. Only field-based parsing fills it today.

The cover picture should be reachable under its own name, so that bean-based parsing and writing match the response key. Code that already reads or writes it through the `school_pic` accessors must keep working unchanged.

The nested bean stores the cover picture in a private field called `school_cover_pic`. The only way to reach that field is through `getSchool_pic` and `setSchool_pic`. The field's own comment states the mismatch openly: no accessor carries the field's name. A comment above the getter says it "exposes the school_cover_pic field", and the setter's Javadoc spells out the round trip. The code is honest about the naming gap, but honesty does not close it.

The gap matters because of how the bean is filled. Screens obtain a `SchoolEntry` through `ApiClient.getInstance().parseResult(..., SchoolEntry.class)`. That parser probably maps fields by reflection, and in that case the private field's name decides which key it receives, so the mismatch is invisible.

Any tool that builds a property list from getters and setters behaves differently. It derives the property name `school_pic` from `setSchool_pic` and treats `school_cover_pic` as a private field with no public way in. A response carrying `"school_cover_pic": "a.jpg"` then has no setter to land on, and `getSchool_pic()` returns null. The adapters that bind list items would show an empty cover. Whether the current parser is field-based or bean-based is something I still have to check. Either way, the bean should not depend on that detail.

The cause is simply that the accessor names were shortened while the field kept the response's key. Every other field in `SchoolListBean` follows the rule that the accessor name equals the field name. Examples are `school_name`, `school_id`, `exam_date_start`, `enroll_status` and the rest. The cover picture is the one exception, and it is the only place where the two mapping styles can disagree.

I see two ways to close the gap that the code itself suggests. The first is to rename the field to `school_pic` so that it matches the existing accessors. That would break field-based parsing outright, because the response key is `school_cover_pic` and a field named differently would silently stay null. That is the exact failure I am trying to prevent, just moved to the other mapping style, so renaming the field is out.

The second way is to rename the accessors to `getSchool_cover_pic` and `setSchool_cover_pic`. That breaks any caller that already calls `getSchool_pic`, and the list adapters very probably do, since they bind the cover image from `SchoolEntry.SchoolListBean` items. Removing the old names is not acceptable.

So I keep the field exactly as it is and add `getSchool_cover_pic` and `setSchool_cover_pic` as the accessors that read and write it directly. I then turn `getSchool_pic` and `setSchool_pic` into forwarders to that pair. With this arrangement there is one storage location and one pair of accessors that owns it. The old names remain valid aliases that cannot drift, because they hold no logic of their own beyond delegation. Existing callers compile and get the same value they get today, and a bean-based mapper now finds a property whose name matches the response key.

I considered marking the old pair `@Deprecated`. It would compile without any new import, but it would put warnings on adapter code that is doing nothing wrong. I also have no plan yet to remove the aliases. I leave the annotation off and state in the comments that the old names forward to the new ones.

Here is how the example response fares under the two parsing styles. Take `{"school_cover_pic":"a.jpg"}` read by a setter-based mapper. Today, `getSchool_pic()` returns null because no setter named for that key exists. Under the new lines, `setSchool_cover_pic("a.jpg")` is found, and both `getSchool_cover_pic()` and `getSchool_pic()` return "a.jpg". With a field-based parser, both before and after return "a.jpg", because the field name never changes. Direct use stays identical: `setSchool_pic("a")` followed by `getSchool_pic()` still gives "a", and now `getSchool_cover_pic()` gives "a" as well.

One side effect needs stating plainly. A getter-based writer that serialises a bean today emits a `school_pic` key. After the change it sees two read properties and emits both `school_cover_pic` and `school_pic` with the same value. The screens only parse these responses and do not write them back, so this is probably harmless. It does mean the bean is not a byte-for-byte round trip through such a writer, and I would rather know that than discover it.

Field-based writing is unchanged and still emits only `school_cover_pic`. The default state is also unchanged. Before any setter runs, both getters return null, because the field has no initializer and the forwarding getter reads the same field.

Four comments become false or incomplete once the new pair exists, so they all need rewriting. The field comment must stop claiming that only the short-named pair reaches it. The line-comment and Javadoc on the old accessors must describe them as forwarders. The file header, which describes the record's contents, should mention that the cover picture has accessors under its own name plus the older pair. Its closing claim of "no validation, copying or derived values" stays true, because forwarding adds none of those, so I keep that sentence as it is.

Nothing else in the class needs to move. The outer `SchoolEntry` with `msg`, `code` and `school_list` is untouched, and so are the other eight fields and their accessors. I am deliberately not touching the null-until-set behaviour of `school_list`, because it is a separate question from this naming fault.

A test should pin down four things. The first is that `setSchool_cover_pic("a")` makes `getSchool_pic()` return "a". The second is that `setSchool_pic("b")` makes `getSchool_cover_pic()` return "b". The third is that both getters return null on a fresh bean. The fourth, the one that actually guards the bug, is that parsing a JSON object containing only `school_cover_pic` yields a non-null cover through `getSchool_pic()`. It would be worth running that parse through whichever library `parseResult` uses.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of schools from one response: the outer object keeps msg, an int code and a list of
  * SchoolListBean, each a flat record of one school's id, name, enroll and exam date strings, two
- * int statuses and a cover picture string. Getters return the stored references and setters
- * replace them, with no validation, copying or derived values.
+ * int statuses and a cover picture string. The cover picture has accessors under its own name,
+ * school_cover_pic, plus the older school_pic pair, which forwards to them. Getters return the
+ * stored references and setters replace them, with no validation, copying or derived values.
  */
 package cn.alvorix.serveartlets.model;
 
@@ -57,8 +58,9 @@
         private String enroll_date_end;
         private int school_id;
         /**
-         * Reached only through getSchool_pic and setSchool_pic; no accessor carries the field's
-         * own name.
+         * Read and written by getSchool_cover_pic and setSchool_cover_pic, whose names match the
+         * field and the response key, so bean-based and field-based mapping agree on it.
+         * getSchool_pic and setSchool_pic remain as aliases that forward to that pair.
          */
         private String school_cover_pic;
 
@@ -127,17 +129,29 @@
             this.school_id = school_id;
         }
 
-        // Exposes the school_cover_pic field
-        public String getSchool_pic() {
+        public String getSchool_cover_pic() {
             return school_cover_pic;
         }
 
+        public void setSchool_cover_pic(String school_cover_pic) {
+            this.school_cover_pic = school_cover_pic;
+        }
+
         /**
-         * Writes the same school_cover_pic field that getSchool_pic reads, so the pair
-         * round-trips: setSchool_pic("a") followed by getSchool_pic() returns "a".
+         * Older name for getSchool_cover_pic, kept for existing callers; it reads the same
+         * school_cover_pic field.
+         */
+        public String getSchool_pic() {
+            return getSchool_cover_pic();
+        }
+
+        /**
+         * Older name for setSchool_cover_pic, kept for existing callers. It writes the same
+         * school_cover_pic field, so setSchool_pic("a") followed by either getSchool_pic() or
+         * getSchool_cover_pic() returns "a".
          */
         public void setSchool_pic(String school_cover_pic) {
-            this.school_cover_pic = school_cover_pic;
+            setSchool_cover_pic(school_cover_pic);
         }
     }
 }
